The .map rename check repeats itself: the sibling folder is derived twice with the same expression, once for files and once for folders. Each loop also re-tests a condition its file filter already guarantees. It should be simpler to read while accepting and rejecting exactly the same names.

In the .map branch of isValid, both the file case (path ends with ".map") and the folder case begin by building confdir from the same expression. That expression is ProjectRunner.getProjectPath() plus "maps/" plus the substring of path between indexOf("/maps/")+5 and lastIndexOf("/"). The two copies are character-for-character identical, so the folder lookup exists twice and any future fix to it would have to be made in both places. Inside each loop, the FileFilter already admits only names ending in ".map", or only directories. The inner tests file.getName().endsWith(".map") and file.isDirectory() can therefore never be false, and they only make the real comparison harder to spot.

I will compute confdir once, right after path and before the if, and move the explanatory comment with it. The alternative the code hints at, a shared helper that walks a directory with a filter and also serves the .properties branch, would touch far more of the method. I keep the anonymous FileFilter classes and the "name unchanged" guards as they are so the loops read the same as before. Only the redundant half of each inner condition goes.

Behaviour must not move. Both branches computed confdir as their very first statement, so evaluating it before the branch runs the same code in the same order. A path without "/maps/" still fails in the same substring call, and a null from listFiles still fails in the same loop. Dropping the inner suffix and directory tests changes nothing, because the filter has already applied them to every element the loop sees. A test should cover a rename to an existing sibling, an unchanged name, and a folder rename to an existing sibling directory.

For example, take the resource "/p/maps/web/a.map". The substring is "/web" either way. Renaming it to "b" while b.map sits in that folder returns "文件已存在！" both before and after, and entering "a" returns null both times. For a folder "/p/maps/web/sub" renamed to "other", where a directory named other exists beside it, both versions return "文件已存在！".

@@ -39,11 +39,11 @@
 		}
 		if(extensionName.equals(".map")){
 			String path = selectRes.getFullPath().toString();
+			// The folder is the part of the path between /maps and the last slash.
+			// "/p/maps/web/a.map" gives "/web", and "/p/maps/a.map" gives an empty part,
+			// meaning the maps folder itself. Files and folders are both checked there.
+			File confdir  = new File(ProjectRunner.getProjectPath()+"maps/"+path.substring(path.indexOf("/maps/")+5, path.lastIndexOf("/")));
 			if(path.endsWith(".map")) {
-				// The folder is the part of the path between /maps and the last slash.
-				// "/p/maps/web/a.map" gives "/web", and "/p/maps/a.map" gives an empty part,
-				// meaning the maps folder itself.
-				File confdir  = new File(ProjectRunner.getProjectPath()+"maps/"+path.substring(path.indexOf("/maps/")+5, path.lastIndexOf("/")));
 				for (File file : confdir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
@@ -54,16 +54,13 @@
 					// Keeping the unchanged name is allowed; otherwise an existing .map file with
 					// the new name blocks the rename.
 					if(!(selectRes.getName().replace(".map", "").equals(sName))) {
-						if(file.getName().endsWith(".map")
-								&& file.getName().equals(sName+".map")){
+						if(file.getName().equals(sName+".map")){
 							return "文件已存在！";
 						}
 					}
 				}
 			}else {
-				// A folder is compared against the sibling directories in its parent folder
-				// instead.
-				File confdir  = new File(ProjectRunner.getProjectPath()+"maps/"+path.substring(path.indexOf("/maps/")+5, path.lastIndexOf("/")));
+				// A folder is compared against the sibling directories in that folder instead.
 				for (File file : confdir.listFiles(new FileFilter() {
 					@Override
 					public boolean accept(File file) {
@@ -72,8 +69,7 @@
 					}
 				})) {
 					if(!(selectRes.getName().equals(sName))) {
-						if(file.isDirectory()
-								&& file.getName().equals(sName)){
+						if(file.getName().equals(sName)){
 							return "文件已存在！";
 						}
 					}
